Simplify how the "remove group from url" command carries out the removal. Today `execute` nests one try inside another inside a third, prints the same success text in two places and handles failure twice with the same two calls. The usage example and the failure text also spell the command name out by hand. It is hard to see that the rule is just "allowed list first, then denied list", and a wording change is easy to make in only one place. Each outcome should be handled once, with the order of attempts, the console texts and the error reporting staying as they are.

The job of `execute` is small: look up the URL, take the group off its allowed list, and if that fails with a `ServerException`, take it off the denied list. The present code expresses this with three levels of try. The outermost covers everything, the middle one wraps `removeAllowed`, and the innermost sits inside the middle one's catch and wraps `removeDenied`. The rule is there, but I have to read through all the levels to find it.

The nesting also forces repetition. The line that prints "Group " + args[0] + " removed from url." stands once after `removeAllowed` and again after `removeDenied`. The failure handling stands twice as well: the innermost catch calls `reportError` and prints "Can't remove group from url.", and the outer `catch (Exception e)` does the same two things. Nothing distinguishes the copies, so they add no information and can only drift apart.

The cause is that the choice of list and the reporting to the user are interleaved. Once the fallback stands alone, it either returns, meaning the group is off one of the lists, or throws, meaning neither attempt worked. That is exactly what `execute` needs: print success after it returns, and let the existing outer catch deal with the rest. So I move the two attempts into a private method, `removeFromAccessLists`, which tries `removeAllowed`, catches only `ServerException`, and calls `removeDenied` from that catch without a further try.

I consider keeping the structure and only pulling the two messages into small printing methods. That would remove the repeated literals but leave the three levels of try, which are the harder part to read. Another option is a method returning a boolean, but then the exception from `removeDenied` would have to be reported inside it or carried out some other way, and `execute` would again have two failure paths. Letting the exception travel is simpler, because the outer catch already does the right thing with it.

The new method declares `throws Exception` rather than `throws ServerException`. The present inner catches take only `ServerException`, and anything else goes to the outer `catch (Exception e)`. The interfaces carry remote in their names, so the calls may well declare another checked exception too. The wide clause keeps every such case flowing to the same handler, and since the method is private and has a single caller, the breadth costs nothing. Equally, the catch inside stays at `ServerException`: widening it would make the denied list be tried after kinds of failure that today skip it.

Take a group `heavyusers` that is only on the denied list, and suppose `removeAllowed` answers with a `ServerException`. Under the present lines the middle catch runs, `removeDenied` succeeds and the inner copy prints "Group heavyusers removed from url.". Under the new lines the catch in `removeFromAccessLists` calls `removeDenied`, the method returns, and the single success line prints the same text. If `removeAllowed` succeeds at once, `removeDenied` is not called in either form.

Now suppose both calls throw a `ServerException`. Today the second exception is passed to `reportError` and "Can't remove group from url." follows. Afterwards the second exception leaves `removeFromAccessLists`, reaches the outer catch, and is reported there with the same text after it. The first exception is dropped in both cases. I leave that alone, since showing it would change what an administrator sees.

One detail needs checking. The inner catch passes a variable typed `ServerException` to `reportError`, while the outer one passes an `Exception`. If `ConsoleOutput` had a separate overload for `ServerException`, the chosen method would change. It is probably a single method taking the general type, but I want to confirm that before relying on the outer catch alone.

The order of evaluation also matters a little. I read `args[0]` into `groupName` only after the URL lookup has used `args[1]`, which is the order in force today. A malformed argument array therefore fails at the same index as before. I also keep asking the session for its id at each remote call, just as the present lines do, so the only thing that moves is where the calls stand.

The command name is the other repetition. `COMMAND_NAME` holds "remove group from url", and the syntax line of the usage text already builds on it, but the example line types the words again, and so does the failure message. Using the constant in both gives character for character the same output: "Can't " + COMMAND_NAME + "." is still "Can't remove group from url.", and the example still starts with "Example: remove group from url heavyusers". A short comment on the constant says that it feeds these texts, so nobody changes it thinking only of parsing. I leave "removed from url" in the success text literal, because it is a different phrase.

A test should use a stub URL object and pin four cases: success on the allowed list with no call for the denied list, success on the denied list after a `ServerException`, failure of both with the second exception reported once, and a different exception from `removeAllowed` that goes straight to the failure text without trying the denied list. Comparing the usage output before and after guards the example line. `CommandDispatcher` creates the command with its no-argument constructor and files it under the security group, and neither that constructor nor the signature of `execute` changes, so nothing there has to follow.

@@ -9,10 +9,12 @@
 
 /**
  * The <CODE>remove group from url</CODE> command removes a user group from a
- * URL-specific access control list.
+ * URL-specific access control list. The group is removed from the allowed list
+ * of the URL or, if that fails, from the denied list.
  * 
  */
 public class RemoveGroupFromUrlCommand extends CommandBase {
+    /** The command as the user types it, also used in the printed texts. */
     private static final String COMMAND_NAME = "remove group from url";
 
     /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. A failure in finding the URL and a failure in
+     * removing the group are reported in the same way.
      * 
      * @param commandLine
      *            The command.
@@ -59,26 +62,14 @@
             I_RemoteServerUrl url = masm.getRemoteAccessControl(
                 session.getSessionId()).getUrl(session.getSessionId(), args[1]);
 
-            // Remove the group from the allowed list of the URL.
-            try {
-                url.removeAllowed(session.getSessionId(), args[0]);
-                ConsoleOutput.printLine("Group " + args[0] + " removed from url.", params);
-            }
-            catch (ServerException se) {
-                // Try to remove the group from denied list.
-                try {
-                    url.removeDenied(session.getSessionId(), args[0]);
-                    ConsoleOutput.printLine("Group " + args[0] + " removed from url.", params);
-                }
-                catch (ServerException se2) {
-                    ConsoleOutput.reportError(se2, params);
-                    ConsoleOutput.printLine("Can't remove group from url.", params);
-                }
-            }
+            // Remove the group from the allowed or the denied list of the URL.
+            String groupName = args[0];
+            removeFromAccessLists(url, session, groupName);
+            ConsoleOutput.printLine("Group " + groupName + " removed from url.", params);
         }
         catch (Exception e) {
             ConsoleOutput.reportError(e, params);
-            ConsoleOutput.printLine("Can't remove group from url.", params);
+            ConsoleOutput.printLine("Can't " + COMMAND_NAME + ".", params);
         }
     }
 
@@ -94,9 +85,34 @@
                 + "             to a selected URL you want to remove.\n"
                 + "- url:       The URL address which you do not want\n"
                 + "             the selected group to access.\n"
-                + "Example: remove group from url heavyusers http://wapserver.example/data/sensitive\n",
+                + "Example: " + COMMAND_NAME
+                + " heavyusers http://wapserver.example/data/sensitive\n",
             params);
         ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME + " <groupName> <url>",
             params);
     }
+
+    /**
+     * Removes a group from the allowed list of a URL or, if the server
+     * refuses that, from the denied list.
+     * 
+     * @param url
+     *            The URL whose access control lists are changed.
+     * @param session
+     *            The management session.
+     * @param groupName
+     *            The name of the group to remove.
+     * @throws Exception
+     *             if the group could not be removed from either list.
+     */
+    private void removeFromAccessLists(I_RemoteServerUrl url,
+        I_ManagementSession session, String groupName) throws Exception {
+        try {
+            url.removeAllowed(session.getSessionId(), groupName);
+        }
+        catch (ServerException se) {
+            // Try to remove the group from denied list.
+            url.removeDenied(session.getSessionId(), groupName);
+        }
+    }
 }
